When several organizations share one number, the organization a message is resolved to depends on whatever order the query happens to return. Resolve shared numbers predictably, preferring the organization of the current request when it is one of the matches, so repeated messages land consistently.

getOrgIdByNumber filters bos_org on the number alone, asks for up to two primary keys with a null order, and returns the first. With one match that is right. With two or more, nothing decides which key comes first, so the same number can resolve to different organizations on different calls. This matters because BillSaveService puts the result on its dto as the organization id and EventCodeService returns it as orgId, so a bill and its event code could probably disagree about the owner.

Ordering by id makes the result repeatable, but on its own it would pick the lowest id even when the request already runs in one of the matching organizations. The method already treats the request context as its fallback, so that organization is the natural tie-breaker, and the lowest id is the answer when the context does not match. Returning the context organization for every shared number would be simpler, but it could return one that does not carry the number at all. I also don't want to look for the context organization in the fetched list: the limit of two would hide it when three organizations share the number. A second query on both number and id answers that for any count, and it only runs when two keys come back.

Suppose organizations 100, 200 and 300 all have number A01 and the request runs in 300. Today the result is whichever key the query returns first, say 200. With the new rule the ordered query gives 100 and 200, the second query confirms that 300 carries A01, and the result is 300. If the request runs in 999, the second query is empty and the result is always 100.

A single match still returns its only key, and an unknown or empty number still ends at the context organization. The tie-break runs inside the existing try, so if its query fails the method logs and falls back as it does for a failed first query. Tests should pin the unique number, a shared number with the context among the matches, including as the third by id, and a shared number with the context outside them.

@@ -112,10 +112,13 @@
     	if (!StringUtils.isEmpty(orgNumber)) {
     		try {
     			QFilter filter = new QFilter("number", "=", orgNumber);
-                // Asks for at most two primary keys but uses only the first. If several
-                // organizations share a number, the one returned depends on the query's order.
-                List<Object> pks = QueryServiceHelper.queryPrimaryKeys("bos_org", new QFilter[]{filter}, null, 2);
+                // Ordered by id so that the first key is always the same one. The second key only
+                // tells whether several organizations share the number.
+                List<Object> pks = QueryServiceHelper.queryPrimaryKeys("bos_org", new QFilter[]{filter}, "id", 2);
                 if (!CollectionUtils.isEmpty(pks)) {
+                	if (pks.size() > 1) {
+                		return chooseSharedOrgId(filter, (Long)pks.get(0));
+                	}
                 	return (Long)pks.get(0);
                 }
                 LOGGER.info("组织编码{}不存在", orgNumber);
@@ -127,4 +130,15 @@
         // organization of the current request context.
         return RequestContext.get().getOrgId();
     }
+
+    /**
+     * Chooses between organizations that share a number: the organization of the current request
+     * context if it is one of them, otherwise the given default.
+     */
+    private Long chooseSharedOrgId(QFilter numberFilter, Long defaultOrgId) {
+        Long currentOrgId = RequestContext.get().getOrgId();
+        QFilter currentFilter = new QFilter("id", "=", currentOrgId);
+        List<Object> pks = QueryServiceHelper.queryPrimaryKeys("bos_org", new QFilter[]{numberFilter, currentFilter}, null, 1);
+        return CollectionUtils.isEmpty(pks) ? defaultOrgId : currentOrgId;
+    }
 }
